Describing one publish state currently means repeating it in several unconnected places: its number is written twice, the lookup table has a hand-set size and is filled separately, and the lookup by number keeps its own list. Missing one of these compiles cleanly, then leaves a state that cannot be found or read back from saved data. We want each state described once, with every lookup and the list of states following from that. Two states sharing a number or key should be refused when the class loads. Existing values, keys, order, exceptions and saved data must stay as they are.

The class is a hand-made enumeration with two shared instances, DRAFT and PUBLISHED. What bothers me is how often each of them is spelled out. The constructor call passes a literal number, the constants DRAFT_ENUM_VAL and PUBLISHED_ENUM_VAL repeat that number, s_Objects is created with a literal length of 2, init() stores each constant into it, and valueOf( int ) has a case for each one. Nothing but a comment saying the ints must match ties these together.

With two correct states this works, so there is no wrong answer to chase today. The weakness shows the moment someone touches the set. Suppose a third state is declared with the value 2 and nothing else is done. It compiles. The table still holds two entries, so nothing that reads the table knows about the new state, and valueOf( 2 ) falls into the default branch and throws NoSuchElementException with the text "Status.valueOf 2".

The half-finished variants are no better. If init() gets a third line but the length stays 2, the third store runs past the end of the array and the class fails to initialize. If the length becomes 3 but init() is forgotten, the last slot stays null and a scan that reaches it hits a null pointer. If only the case in the switch is missed, the state appears in the table but cannot be found by number.

That last variant is the nastiest, because valueOf( int ) is also what deserialization relies on, as the comments say. A state could be set and written out happily, and the failure would only appear when the data is read again. Package keeps a PublishStatus field that defaults to DRAFT, so a status is part of ordinary program data, and it is probably saved along with the rest of it.

The obvious modern answer is a real Java enum, and I decide against it. Enum constants are serialized by name in a different form from ordinary objects, so anything already stored with this class and its serialVersionUID of 1 would be at risk. The public int constants and the lookups by number and key would also have to be rebuilt on top. I want the serialized fields, m_Value, m_Key and m_Name, left exactly as they are.

A smaller answer is an array initializer naming DRAFT and PUBLISHED after the two constants. That removes the literal length and init(), but it is still a second list that someone can forget to extend, and the forgotten state would again go missing without a word. I prefer that building a state is what puts it in the table, so there is no second list at all.

So the constructor finishes by handing the new instance to a private register method, which appends it to s_Objects. The append makes an array one longer, copies the old entries and stores the new one at the end. That is wasteful in principle and irrelevant for a handful of states built once per class load. Keeping a plain array rather than bringing in a collection means the code that already indexes s_Objects and reads its length goes on working untouched.

Initialization order needs care here. Static fields are initialized in the order they are written, so s_Objects has to stand above DRAFT; further down it would still be null when the first constructor runs. The two int constants have to move above as well, because the constants now pass DRAFT_ENUM_VAL and PUBLISHED_ENUM_VAL by simple name, and the language refuses such a reference to a field declared later. I put a comment on the table saying why it sits where it does, since the constraint is easy to break by tidying.

The field also stops being final, because each registration replaces the array. I accept that. The only method that assigns it is private and is called from the private constructor, so the assignments happen while the class initializes, and other threads wait for that to finish before they can use the class. Registration is the last statement of the constructor, so an instance enters the table only when its final fields are all set. Deserialization does not run this constructor, so reading an object back does not add a stray entry.

With the table complete by construction, valueOf( int ) can scan it. For 1 the present switch goes straight to the PUBLISHED case. The new loop compares DRAFT's 0 with 1, moves on, matches PUBLISHED's 1 and returns the same shared instance. For 7 the present code reaches the default branch and throws with "Status.valueOf 7"; the new loop matches nothing and throws the same exception type with the same text.

Dropping the switch does lose one thing: the compiler rejects two case labels with the same number. A scan would simply return the first match and hide the second state for good. To make up for it, register compares the newcomer with every state already present and throws IllegalArgumentException if the value or the key is taken. That surfaces as a failure to initialize the class, on the first run after the mistake. It also covers duplicate keys, which no compiler check catches today. The current pairs, 0 with "DRAFT" and 1 with "PUBLISHED", do not clash, so no present caller meets it.

The display text has a small duplication of the same sort. The constructor builds its string key as "enum" plus m_Key, and main builds the same thing again when it prints the entries. If one of them changed, the printed entries would no longer be the ones the class asks for. I give that rule one home and let both use it. For DRAFT, main still prints "enumDRAFT = DRAFT". What cannot be derived is the translated text itself, so the class comment says a new state needs its own entry for that key.

The order of the table now comes from the order of declaration. DRAFT is declared first and PUBLISHED second, which is exactly the order init() uses, so the array handed out by getObjects() keeps its order. I say so in its comment, because moving a constant now moves it in that result, which was not the case before. The header comment also has to change, since it describes a static block and a switch that no longer apply.

A test should pin down that valueOf( 0 ) and valueOf( 1 ) return the very instances DRAFT and PUBLISHED, that an unknown number throws NoSuchElementException, and that getObjects() returns DRAFT then PUBLISHED and nothing more. It should write each state out, read it back and compare by identity. The most useful case walks getObjects() and checks that every entry comes back from both valueOf( getValue() ) and valueOfKey( getKey() ), because that covers any state added later without touching the test.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed, serializable set of publish states, DRAFT and PUBLISHED, each with an integer
- * value, a key string and a localizable display name. The constants are built first, then the
- * static block copies them into a lookup table that the string lookups scan. The integer lookup
- * uses a switch and also serves deserialization, so each state stays a single shared instance.
+ * value, a key string and a localizable display name. Each constant enters itself into one lookup
+ * table as it is built, and every lookup scans that table. The integer lookup also serves
+ * deserialization, so each state stays a single shared instance.
  */
 package com.mellano.aif.datamodel;
 
@@ -17,25 +17,40 @@
 
 /**
  * This class represents a publish status.
+ * <p>
+ * To add a state, declare its int value and then its constant, with that value and a key of its
+ * own. The lookups and getObjects() follow from the declaration. Only the display text has to be
+ * supplied elsewhere, as a localizable string for "enum" plus the key.
  */
 public final class PublishStatus implements Serializable
 {
     static final long serialVersionUID = 1;
 
+	/**
+	 * The value of each state. Serialized objects carry these ints and readResolve looks them up,
+	 * so a value must never be changed or given to another state.
+	 */
+	public static final int DRAFT_ENUM_VAL       = 0;
+    public static final int PUBLISHED_ENUM_VAL  = 1;
+
+	/**
+	 * All states in the order of their declaration, filled by the constructor. This must stay
+	 * above the constants: further down it would still be null when they register.
+	 */
+	private static PublishStatus [] s_Objects = new PublishStatus[0];
+
     /** Draft
      */
-	public static final PublishStatus DRAFT         = new PublishStatus( "DRAFT"   ,  0 );
+	public static final PublishStatus DRAFT         = new PublishStatus( "DRAFT"   ,  DRAFT_ENUM_VAL );
     /** Published
      */
-	public static final PublishStatus PUBLISHED    = new PublishStatus( "PUBLISHED",  1 );
+	public static final PublishStatus PUBLISHED    = new PublishStatus( "PUBLISHED",  PUBLISHED_ENUM_VAL );
     
 	
 	/**
-	 * These ints must match the values passed to the constructors above, because valueOf(int) and
-	 * readResolve rely on them.
-	 */
-	public static final int DRAFT_ENUM_VAL       = 0;
-    public static final int PUBLISHED_ENUM_VAL  = 1;
+	 * Goes before the key of a state to form the key of its display text.
+	 */
+	private static final String NAME_KEY_PREFIX = "enum";
     
     private final int m_Value;
     
@@ -43,33 +58,49 @@
     private final String m_Key;
 
 	/**
-	 * Sized for exactly the two states; the static block below fills it only after both constants
-	 * exist.
-	 */
-	private static final PublishStatus [] s_Objects = new PublishStatus[2];
-
-	static
+	 * Appends a newly built state to the table. A value or key that is already taken would hide
+	 * the new state from the lookups, so it is refused while the class loads.
+	 */
+	private static void register( PublishStatus status )
 	{
-		init();
-	} 
-	private static void init()
-	{
-		 int i = -1;
-		 s_Objects[ ++i ] = DRAFT;
-		 s_Objects[ ++i ] = PUBLISHED;
+		int num = s_Objects.length;
+		for ( int i = 0 ; i < num ; i ++ )
+		{
+			if ( s_Objects[ i ].m_Value == status.m_Value )
+			{
+				throw new IllegalArgumentException( "Duplicate status value " + status.m_Value );
+			}
+			if ( s_Objects[ i ].m_Key.equals( status.m_Key ) )
+			{
+				throw new IllegalArgumentException( "Duplicate status key " + status.m_Key );
+			}
+		}
+
+		PublishStatus [] grown = new PublishStatus[ num + 1 ];
+		System.arraycopy( s_Objects, 0, grown, 0, num );
+		grown[ num ] = status;
+		s_Objects = grown;
 	}
 	
     private PublishStatus( String key, int value )
     {
         m_Value = value;
         m_Key = key;
-        // Display text comes from a localizable string whose key is "enum" plus the key, for
-        // example enumDRAFT.
-        m_Name = LStr.make( "enum" + m_Key );
+        m_Name = LStr.make( getNameKey() );
+        // Last, so that only a completely built state enters the table.
+        register( this );
     }
     public String toString()
     {
         return m_Name.toString();
+    }
+
+    /**
+     * The key of the localizable string that holds the display text, for example enumDRAFT.
+     */
+    private String getNameKey()
+    {
+        return NAME_KEY_PREFIX + m_Key;
     }
 
     public String getKey()
@@ -105,17 +136,15 @@
 
     public static PublishStatus valueOf( int val )
     {
-        switch( val )
-        {
-            case DRAFT_ENUM_VAL:
-                return DRAFT;
-
-            case PUBLISHED_ENUM_VAL:
-                return PUBLISHED;
-
-            default:
-                throw new NoSuchElementException( "Status.valueOf " + val );
-        }
+        int num = s_Objects.length;
+        for ( int i = 0 ; i < num ; i ++ )
+        {
+            if ( s_Objects[ i ].m_Value == val )
+            {
+                return s_Objects[ i ];
+            }
+        }
+        throw new NoSuchElementException( "Status.valueOf " + val );
     }
 
     /**
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Copies the table so callers cannot change the lookup contents or order.
+     * Returns all states in the order of their declaration. Copies the table so callers cannot
+     * change the lookup contents or order.
      */
     public static final PublishStatus[] getObjects()
     {
@@ -168,7 +198,7 @@
         PublishStatus[] all = getObjects();
         for ( int i = 0; i < all.length; i++ )
         {
-            System.out.println( "enum" + all[ i ].m_Key + " = " + all[ i ].m_Key );    
+            System.out.println( all[ i ].getNameKey() + " = " + all[ i ].m_Key );
         }
     }
 
